Passing a UserInfo between screens costs the same however little of the user is filled in: each of its eight own text fields goes through the Parcel on both sides, even when it is null. Sparse rows should cost less to write and rebuild. The receiving screen must still get the same values, with null staying null and empty text staying empty.

Today writeToParcel makes one writeString call for each of uid, uname, telephone, areaName, grouping, qq, email and address, and the constructor makes one readString call for each. None of these calls depends on whether the field holds anything. A null still takes a full call on each side plus a null marker in the Parcel. Rows like that are probably common: PersonManageGroupingFragment, for one, sets grouping on a UserInfo from a group name, and such an object probably carries few of the contact details. The work repeats for every user that is parcelled, so it grows with the number of rows.

I want to send one int first, with a bit for each of the eight fields, and after it only the strings that are not null. Take a user with uname "Ann", grouping "North" and the other six null. The present lines make eight string writes and eight string reads. With the mask, bits 1 and 4 are set, so the int is 18, and it is followed by two strings: three calls per side instead of eight. A user with none of the eight set sends just the int 0. The price falls on the full row, where the int is 255 and there are nine calls instead of eight. One null field breaks even on calls and two or more win, which I accept given how these rows are probably filled.

Parcel's own writeStringArray would make the code shorter, but it still handles every element, null or not, so it would not remove the work I am after. I also leave id, name and pianqu as they are. They come from RecordInfo and go through its accessors, and name is probably set on most rows, so a bit for it would rarely pay. The writer collects the eight values in a small local array so that the bit positions and the writing order come from a single list. That is one short allocation per write, which should be cheap next to the Parcel calls it saves.

The risk is in the order. The constructor has to use index 0 for uid up to 7 for address, matching the array, because one wrong index would shift every later value. The test for presence is against null only, so empty text still counts as set, is written, and comes back as empty text. The layout inside the Parcel does change, but both sides live in this class and a Parcel is not meant for storage, so nothing saved should depend on it. The comment at the top of the file describes the layout and has to describe the mask too.

A test should round-trip a full user, one with all eight null, and one for each field set alone, since the last catches a swapped index. It should also pin that null and empty text stay distinct, and that an object written right after a sparse user in the same Parcel still reads correctly, which shows that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * User row that appears in RecordInfo-based lists and also crosses screens as a Parcelable.
- * writeToParcel writes three RecordInfo fields (id, name, pianqu) and then the eight fields of its
- * own. A Parcel carries no field names, so the writer and the reading constructor must change
+ * writeToParcel writes three RecordInfo fields (id, name, pianqu), a mask of which of the eight
+ * fields of its own are not null, and then only those fields. A Parcel carries no field names, so
+ * the writer (with its mask bits) and the reading constructor must change
  * together; one value out of place shifts every later value.
  */
 package elevator.lyl.com.elevator.info;
@@ -34,14 +35,19 @@
         setId(in.readInt());
         setName(in.readString());
         setPianqu(in.readString());
-        uid = in.readString();
-        uname = in.readString();
-        telephone = in.readString();
-        areaName = in.readString();
-        grouping = in.readString();
-        qq = in.readString();
-        email = in.readString();
-        address = in.readString();
+        int present = in.readInt();
+        uid = readIfPresent(in, present, 0);
+        uname = readIfPresent(in, present, 1);
+        telephone = readIfPresent(in, present, 2);
+        areaName = readIfPresent(in, present, 3);
+        grouping = readIfPresent(in, present, 4);
+        qq = readIfPresent(in, present, 5);
+        email = readIfPresent(in, present, 6);
+        address = readIfPresent(in, present, 7);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
     }
 
     @Override
@@ -51,14 +57,20 @@
         dest.writeInt(getId());
         dest.writeString(getName());
         dest.writeString(getPianqu());
-        dest.writeString(uid);
-        dest.writeString(uname);
-        dest.writeString(telephone);
-        dest.writeString(areaName);
-        dest.writeString(grouping);
-        dest.writeString(qq);
-        dest.writeString(email);
-        dest.writeString(address);
+        // The position in this array is the field's bit in the mask; the constructor relies on it.
+        String[] values = {uid, uname, telephone, areaName, grouping, qq, email, address};
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String value : values) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
     }
 
     @Override
